The update tests repeat the same setup and waiting by hand. Each test starts the catalog screen and waits for the "Update to 0.2.0" button in its own lines. The button and status texts are retyped in several places. The wait for a started activity is written out twice. The lookup of the app's installer callback sits inline, and nothing checks that it was found. A changed label or wait can drift between copies unnoticed. The tests should read as the flow they check, keep each fixture text in one place, and report a missing installer callback as a clear failure instead of a null dereference.

The two tests in this class walk the update flow end to end, and both open the same way. They call startMain, take the root view and wait with idleUntil until find locates the "Update to 0.2.0" header button. The first test then asserts the button is not null. The second test keeps the MainActivity in a local that it only ever passes to root. The literal "Update to 0.2.0" is typed out six times across the two methods, and "Installing 0.2.0\u2026" twice in consecutive lines. A change to the fixture version or to the label wording would have to be chased through all of them.

The second test also repeats a two-line pattern. It waits until shadowOf(app).peekNextStartedActivity() is not null and then takes the intent with getNextStartedActivity. This happens once for the settings intent and once for the confirmation intent. Both copies must peek and take from the same shadow in the same order. That belongs in one helper, so the wait and the dequeue cannot drift apart.

The installer callback lookup is the third piece of noise. The test calls PendingIntent.getBroadcast with FLAG_NO_CREATE and a two-line comment explaining that the call returns the app's own callback or null. If the app ever stops registering a broadcast for that session id and InstallReceiver, the test fails with a NullPointerException on result.send. That says nothing about what went wrong. Moving the lookup into a small named method with the explanation as its javadoc, and asserting the result is not null at the call site, turns that case into a plain assertion failure.

I considered a broader helper that starts the screen, clicks the button and waits for the installing status, all in one. The flow is not linear enough for that. The first click should open the unknown-sources settings. The second, after setCanRequestPackageInstalls(true), should download and install. Folding both clicks into one helper would hide the very difference the test is about. So the helper stops at "the screen is started and offers 0.2.0" and returns the root, and the clicks stay in the test body.

The new pieces are these. A constant holds the offered label, and another holds the installing status text, both next to INDEX. A startOffered helper starts MainActivity, waits for the button, asserts it and returns the root. A nextStarted helper waits for and dequeues the next started activity. An installCallback helper wraps the FLAG_NO_CREATE lookup. The startOffered and nextStarted helpers declare throws Exception because the test methods already do, and idleUntil probably throws checked exceptions or at least might. The lambdas inside them capture only the effectively final root and app, just as the inline versions did.

In the first test, the opening three lines become a single startOffered() call. Its root is no longer needed afterwards, since the test only uses again and current later. The later assertNull(find(again, ...)) switches to the constant. The check for "Update to 0.1.0" keeps its literal, because it is a different version and the point there is that an older version is not offered.

Every existing assertion survives. The assertNotNull on the button, which used to appear only in the first test, now runs in both tests through startOffered. That sharpens the second test slightly. The action and data checks on the settings intent are unchanged. So are the count of APK requests, the session package name, filterEquals on the confirmation intent and the FLAG_ACTIVITY_NEW_TASK check. The only other new assertion is assertNotNull on the callback before send.

Here is an example. Today, if the app registered no PendingIntent for session.getSessionId(), getBroadcast with FLAG_NO_CREATE returns null. The next statement, result.send(app, 0, ...), throws a NullPointerException from inside the test. With the new lines, installCallback returns the same null, and assertNotNull(result) fails at the line whose purpose is to find the callback. In the normal case, with a callback registered, both versions obtain the same PendingIntent and send STATUS_PENDING_USER_ACTION with the confirm intent as EXTRA_INTENT.

Another example is the settings step. Under the present lines, a click on "Update to 0.2.0" without install permission leads to a wait on peekNextStartedActivity and then getNextStartedActivity. That yields an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data string is "package:io.evlevex.tv". With nextStarted(app), the same wait and dequeue run in the same order and yield the same intent. The following assertions see identical values, and the queue is left in the same state for the later confirmation step.

No imports change. MainActivity lives in the test's package, and PendingIntent, Intent, Application and View are already imported. The file header comment describes behaviour rather than structure, so it stays accurate. The comment that explained FLAG_NO_CREATE moves onto the new helper instead of being lost.

@@ -32,16 +32,39 @@
 /** The update jobs: the check when the catalog screen starts, and installing from the header's button. */
 public class UpdateTest extends AppHarness {
     private static final String INDEX = "GET /fdroid/repo/index-v1.json";
+    private static final String OFFER = "Update to 0.2.0";
+    private static final String INSTALLING = "Installing 0.2.0\u2026";
 
     private int asked(String request) {
         return Collections.frequency(server.requests, request);
     }
 
+    /** Starts the catalog screen and waits until its header offers 0.2.0, returning the root view. */
+    private View startOffered() throws Exception {
+        View root = root(startMain());
+        idleUntil(() -> find(root, OFFER) != null);
+        assertNotNull(find(root, OFFER));
+        return root;
+    }
+
+    /** Waits for the next activity the app starts and takes it off the started queue. */
+    private Intent nextStarted(Application app) throws Exception {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the PendingIntent the app registered for this session id and
+     * InstallReceiver, or null if there is none, so this finds the app's own callback.
+     */
+    private PendingIntent installCallback(Application app, int sessionId) {
+        return PendingIntent.getBroadcast(app, sessionId, new Intent(app, InstallReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndTheIndexIsAskedAtMostEverySixHours() throws Exception {
-        View root = root(startMain());
-        idleUntil(() -> find(root, "Update to 0.2.0") != null);
-        assertNotNull(find(root, "Update to 0.2.0"));
+        startOffered();
         assertEquals(1, asked(INDEX));
 
         // Clearing the pending update means a button at the next start could only come from a new
@@ -53,7 +76,7 @@
         // The catalog is fetched again but the index is not, since the last check is under six
         // hours old.
         assertEquals(0, asked(INDEX) - 1);
-        assertNull(find(again, "Update to 0.2.0"));
+        assertNull(find(again, OFFER));
 
         // Removing the timestamp forces a new check, now against an index listing only 0.1.0.
         AppPrefs.p.edit().remove("lastUpdateCheck").commit();
@@ -71,36 +94,30 @@
     @Test
     public void installingAsksForInstallPermissionThenCommitsASessionWhoseResultIsConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = startMain();
-        View root = root(activity);
-        idleUntil(() -> find(root, "Update to 0.2.0") != null);
-        click(root, "Update to 0.2.0");
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        View root = startOffered();
+        click(root, OFFER);
+        Intent settings = nextStarted(app);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:io.evlevex.tv", settings.getDataString());
 
         // With installs allowed, the same click downloads and installs.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        click(root, "Update to 0.2.0");
-        idleUntil(() -> UpdateManager.INSTANCE.getStatusMessage().getValue().equals("Installing 0.2.0\u2026"));
-        assertEquals("Installing 0.2.0\u2026", UpdateManager.INSTANCE.getStatusMessage().getValue());
+        click(root, OFFER);
+        idleUntil(() -> UpdateManager.INSTANCE.getStatusMessage().getValue().equals(INSTALLING));
+        assertEquals(INSTALLING, UpdateManager.INSTANCE.getStatusMessage().getValue());
         assertEquals(1, asked("GET /fdroid/repo/videos-tv-0.2.0.apk"));
         PackageInstaller.SessionInfo session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
         assertEquals("io.evlevex.tv", session.getAppPackageName());
 
         // The installer answers the committed session: the user has to confirm.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // FLAG_NO_CREATE returns the PendingIntent the app registered for this session id and
-        // InstallReceiver, or null if there is none, so this finds the app's own callback.
-        PendingIntent result = PendingIntent.getBroadcast(app, session.getSessionId(), new Intent(app, InstallReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent result = installCallback(app, session.getSessionId());
+        assertNotNull(result);
         // The installer's answer: user confirmation pending, with the confirmation intent as an
         // extra.
         result.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirm));
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted(app);
         // filterEquals ignores extras; NEW_TASK is needed to start an activity from a receiver's
         // context.
         assertTrue(started.filterEquals(confirm));
